When a reply to the FCM token update, login, OTP verification or OTP request comes back marked as unsuccessful, the matching result never leaves its loading state, so a screen can wait forever. Each of these operations should end in an error carrying the reply's message.

In updateFcmToken, fcmTokenResult gets LOADING before the call is enqueued, and onSuccess then posts a value only when isSuccess is true. BaseApiCallback passes that flag and a message into onSuccess, so a reply can arrive there and still count as a failure. In that case the callback does nothing and the observer stays on LOADING. The onSuccess callbacks behind loginResult, verifyOtpResult and requestOtpResult have the same shape: they post SUCCESS inside the isSuccess check and have no branch for the other case. OTPFragment calls all four operations, so any of them can probably leave that screen waiting.

I give each check an else branch that posts Resource(Status.ERROR, null, message) to the same LiveData and logs the message under the operation's failure tag. The message parameter is already a non-null String in the onSuccess signature, so observers get the text that came with the reply. Posting SUCCESS regardless of the flag would also end the loading state, but it would present a rejected login or OTP as accepted. I pass null as the data, because handing over response.body() with an error could tempt an observer to use it.

Take verifyOtp with isSuccess false and message "Invalid OTP". At present verifyOtpResult receives nothing from onSuccess; with the else branch it receives ERROR, null and "Invalid OTP". With isSuccess true, it receives SUCCESS with response.body() and the message, both now and afterwards. If message is empty, the status is still ERROR, so the wait ends even though there is no text to display.

One thing still has to be checked in BaseApiCallback: whether it also calls onError after an onSuccess with a false flag, since observers could then see two errors for one reply. The comment in updateFcmToken that describes the value staying at LOADING becomes false, so it has to change too. A test should drive each of the four callbacks with isSuccess false and expect ERROR with the message and null data, and with isSuccess true expect only SUCCESS after any loading value.

@@ -74,10 +74,14 @@
         fcmTokenResult.postValue(Resource(Status.LOADING, null, null))
         remoteRepository.updateFcmToken(token,fcmTokenUpdate).enqueue(object : BaseApiCallback<BaseResponse>() {
             override fun onSuccess(response: Response<BaseResponse>, isSuccess: Boolean, message:String) {
-                // When isSuccess is false no value is posted, so fcmTokenResult stays at LOADING.
+                // A reply with isSuccess false counts as a failure, so ERROR is posted with its
+                // message and fcmTokenResult does not stay at LOADING.
                 if (isSuccess) {
                     fcmTokenResult.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("UpdateFcmTokenSuccess  :  -----------" + response.body().toString() + "-------------")
+                } else {
+                    fcmTokenResult.postValue(Resource(Status.ERROR, null, message))
+                    Timber.d("UpdateFcmTokenFailure  :  -----------" + message + "-------------")
                 }
             }
 
@@ -99,6 +103,9 @@
                 if (isSuccess) {
                     loginResult.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("VerifyLoginSuccess  :  -----------" + response.body().toString() + "-------------")
+                } else {
+                    loginResult.postValue(Resource(Status.ERROR, null, message))
+                    Timber.d("VerifyLoginFailure  :  -----------" + message + "-------------")
                 }
             }
 
@@ -119,6 +126,9 @@
                 if (isSuccess) {
                     verifyOtpResult.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("VerifyOTPSuccess  :  -----------" + response.body().toString() + "-------------")
+                } else {
+                    verifyOtpResult.postValue(Resource(Status.ERROR, null, message))
+                    Timber.d("VerifyOTPFailure  :  -----------" + message + "-------------")
                 }
             }
 
@@ -138,6 +148,9 @@
                 if (isSuccess) {
                     requestOtpResult.postValue(Resource(Status.SUCCESS, response.body(), message))
                     Timber.d("RequestOTPResponseSuccess  :  -----------" + response.body().toString() + "-------------")
+                } else {
+                    requestOtpResult.postValue(Resource(Status.ERROR, null, message))
+                    Timber.d("RequestOTPResponseFailure  :  -----------" + message + "-------------")
                 }
             }
 
